The administrator form acts on destructive requests the moment it receives them. Deleting a user, deleting a group or resetting someone's password goes straight to the server with no chance to back out, so a misclick in the maintenance dialog removes an account or overwrites a password. Nothing stops an administrator from deleting the account they are logged in with. These three actions should ask for confirmation first and do nothing if the administrator declines. Deleting one's own account should be refused with a clear message. Creating and modifying users and groups should behave as they do today.

Every action in this class follows the same pattern. It builds an `MDSCommandAttributes`, sends it with `userService.dispatchCommand`, and shows a success or error dialog depending on `reply.nReturnID`. For `deleteUser` that means command 11 with the name in `sUser`. For `deleteUserGroup` it is command 38, and for `resetPassword` it is command 12 with the new password. None of these methods asks anything before sending. The admin maintenance dialog calls `admin.deleteUser(sUser)`, `admin.deleteUserGroup(sGroup)` and `admin.resetPassword(...)` directly from its handlers, so one button press is all it takes. The dialog probably has no confirmation of its own, and this class is the one place all three operations go through.

These three differ from the rest because they cannot be taken back from this form. A deleted user or group has to be rebuilt by hand, with its groups, maps and level. A reset password replaces the old one, and the old one cannot be recovered. Create and modify actions are different: the administrator chose what to send, and the result can be edited again. So I am adding the prompt only to the three destructive paths and leaving the other four methods alone.

There is a second gap in `deleteUser`. The class knows who is logged in, because the constructor stores `userName` from the login. But `deleteUser` never compares the target with it. If the administrator selects their own name and deletes it, command 11 goes out as for anyone else. At best the session keeps running against an account that no longer exists. At worst the installation loses its only administrator. I will refuse this case in the client before anything reaches the server, with an error dialog explaining why, and I will do that check before the confirmation prompt. Asking "are you sure?" and then refusing anyway would be confusing.

I could put the confirmation in the maintenance dialog's button handlers instead. Putting it here has two advantages. Every caller of these public methods gets it, and the self-deletion check needs `userName`, which lives on this object and not in the dialog. It also keeps the rule "this user object decides what it will send" in one place.

For the prompt itself I am adding one small private helper that shows a Yes/No question and returns true only when Yes is chosen. No, closing the window and Escape all return something other than `JOptionPane.YES_OPTION`, so all of them count as refusal. That is the safe default for something destructive. The existing wrapper `MDSCMPGraphApplet.showMessageDialog` only shows messages and cannot return a choice. So the helper calls `JOptionPane.showConfirmDialog` directly with a null parent, which centres it on screen. `JOptionPane` is already imported, so no new import is needed. I use `WARNING_MESSAGE` so the prompt looks different from the success dialogs that follow it.

When the administrator declines, the method simply returns. No command is built or sent, and no dialog follows. I considered showing a "cancelled" message, but that would be an extra click that tells the user only what they just decided. Declining should leave everything as it was, including the server state and whatever the maintenance dialog shows.

Here is a first example, where the administrator is logged in as `admin` and deletes `bob`. Today, `deleteUser("bob")` sends command 11 right away and shows either "bob was successfully deleted from the list of MDS NETview users" or the server's `sMessage`. After the change, a question appears first: "Delete user bob? This cannot be undone." If the answer is Yes, the same command 11 goes out and the same dialogs follow, word for word. If the answer is No, nothing is sent and nothing else appears.

A second example: the same administrator calls `deleteUser("admin")`. Today command 11 is sent with `sUser` set to "admin", and the logged-in account is removed if the server allows it. After the change, `userName.equals(delUser)` is true. An error dialog titled "Delete User!" says the account cannot be deleted while logged in as that user, and the method returns before the prompt or the dispatch. The comparison is exact. A name that differs only in letter case is still allowed through. The server probably treats user names case-sensitively, and I would rather not block a legitimate deletion on a guess. I put `userName` on the left of the comparison because the selection passed in by the dialog is the value more likely to be odd.

`resetPassword` gets the same prompt, worded around replacing the password of the named user. Its existing comment says it leaves this object's cached password alone, and that stays true. I am not adding special handling for an administrator resetting their own password through this path; that is a separate concern. Its success text "User record has been updated" and its error text keep their current wording. The level sent in `nSubCommand` is still `nUserLevel`.

`deleteUserGroup` gets the prompt with the group name in the question. There is no self-check for groups. The administrator's access probably does not depend on any one group in a way this class could check reliably, and the group list is held by the base class. Guessing at that structure would add more risk than it removes.

Beyond the three methods and the helper, the class header comment has to change. It currently describes every action as simply sending one or two commands. It should now say that the destructive ones ask first and that self-deletion is refused. No method signature changes and no public name is added. Every call the maintenance dialog makes still compiles and, once confirmed, sends exactly the same command with the same fields as before. The command numbers, fields and reply handling the server depends on are unchanged.

A test should pin down four things with the prompt stubbed out. Declining each of the three actions sends no command. Accepting sends the same `nCommandID`, `sUser` and `sPassword` as before. Deleting the logged-in user's name never reaches `dispatchCommand`, whatever the prompt would answer. `createUser`, `modifyUser`, `createUserGroup` and `modifyUserGroup` never show a confirmation at all. Because the helper calls `JOptionPane` directly, such a test probably needs a headless-safe seam, or needs to be run by hand against the dialog.

@@ -5,6 +5,9 @@
  * edits, such as a user's settings and groups or a group's maps and users, stop after the first
  * failed step, so later parts are sent only when earlier ones succeed. Building an instance loads
  * its groups and then its maps straight from the server.
+ * Deleting a user or a group and resetting a password cannot be undone from this form, so those
+ * actions ask for confirmation first and send nothing if the administrator declines. An
+ * administrator is also refused when trying to delete the account they are logged in as.
  */
 package com.MelriFen.CMP.User;
 
@@ -100,6 +103,16 @@
   }
 
   public void deleteUser(String delUser) {
+    // Deleting the logged-in account would leave this session working for a user that no longer
+    // exists, so it is refused before the administrator is even asked.
+    if (userName.equals(delUser)) {
+      MDSCMPGraphApplet.showMessageDialog(delUser + " cannot be deleted while you are logged in as that user",
+                                        "Delete User!", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (!confirmAction("Delete user " + delUser + "? This cannot be undone.", "Delete User!")) {
+      return;
+    }
     MDSCommandAttributes cmd = new MDSCommandAttributes();
     // Command 11 deletes the user whose name is in sUser.
     cmd.nCommandID = 11;
@@ -168,6 +181,9 @@
   }
 
   public void deleteUserGroup(String sGroupName) {
+    if (!confirmAction("Delete group " + sGroupName + "? This cannot be undone.", "Delete Group!")) {
+      return;
+    }
     MDSCommandAttributes cmd = new MDSCommandAttributes();
     // Command 38 deletes the group named in sUser.
     cmd.nCommandID = 38;
@@ -188,6 +204,10 @@
   }
 
   public void resetPassword(String sUser, String sPassword) {
+    // The old password cannot be recovered once replaced, so the administrator confirms first.
+    if (!confirmAction("Replace the password of user " + sUser + "?", "Password change!")) {
+      return;
+    }
     MDSCommandAttributes cmd = new MDSCommandAttributes();
     // Command 12 sets another user's password; unlike modifyPassword it leaves this object's
     // cached password alone.
@@ -209,6 +229,17 @@
                                            "MDS NETview Server Error!", JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Asks the administrator to confirm an action that cannot be undone from this form.
+   * Returns true only when Yes is chosen; No, closing the dialog or pressing Escape all count as a
+   * refusal, so nothing is sent to the server in those cases.
+   */
+  private boolean confirmAction(String sQuestion, String sTitle) {
+    int choice = JOptionPane.showConfirmDialog(null, sQuestion, sTitle,
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
   public MDSCMPUserMaintenanceDlg newUserDlg() {
     // Administrators get the admin dialog, which receives this object and the controller.
     return new MDSCMPAdminMaintenanceDlg(this, controller);
